The USSD code list can only send a code to the dialer. Users often want to paste a code into a message, or send it to someone on another network, and today they have to copy it by hand from the screen. A long press on a row should offer to dial, copy or share that code. The screen should also stop crashing when it is opened for an operator name that is not in the code table, or when a table row is too short to hold that operator's column. In those cases it should show the rows it can and leave out the rest.

The activity builds its list in `onCreate`. It looks up the position of the "name" extra in `Sim_Info_Activity.arr` and uses that position as a column into each `Simmodal`'s `getDatamodels1().getTitles()` array. Each row becomes a `Ussddetailsmodel` holding the row name and the code. The only interaction is a plain tap, and the tap listener builds an `ACTION_DIAL` intent with the code passed through `Uri.encode`, so that a '#' does not end the tel: URI.

The first gap is the lookup itself. `indexOf` returns -1 when the name is not in `arr`, and the loop then reads `titles[-1]`, which throws `ArrayIndexOutOfBoundsException` and takes the activity down before the list exists. The same thing happens for any row whose titles array is no longer than the column. The adapter screen probably always passes a name taken from the same table. Even so, the activity is reachable by intent, and one short row in the data is enough to break the whole screen. So the loop should only run when the column is non-negative, and a row should only be added when `column < titles.length`. A valid operator whose rows are all complete gets exactly the list it gets today, in the same order. That matters because the existing test opens the first operator and works with its rows.

The larger gap is what a user can do with a code. Dialing is the only action. A USSD code is short text that people paste into chats or pass on, and there is no way to get it out of the screen. I want a long press to open a small dialog titled with the row's name, offering Dial, Copy and Share. A plain tap keeps its current meaning, so nothing a user already relies on changes.

I considered a context menu registered on the ListView, but that needs `onCreateContextMenu` and `onContextItemSelected` overrides plus menu item ids. An `AlertDialog` with `setItems` keeps everything in one small method, and the file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` adds no new library. The labels are plain strings in the code because the change adds no resources, and this screen has no localized strings of its own to match.

Dialing now happens from two places, the tap and the dialog's first entry. I move the intent construction into a private `dial(String code)` helper and move the comment about encoding with it, so the comment stays true beside the code it describes. The tap listener then calls `dial(arrayList.get(position).getName_2())`, and it produces the same intent as today. For "*121#" both paths give tel:*121%23, because `Uri.encode` leaves '*' alone and encodes '#'.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the row name and a short Toast so the user knows it worked. `getSystemService` can in principle return null, so I return early in that case rather than crash. Sharing uses an `ACTION_SEND` intent with type text/plain and an `Intent.createChooser`. The text includes the operator title from `tv_title`, the row name and the code, because a bare "*121#" means nothing to the person who receives it. I give `getName_1()` to String parameters. It is built from `simmodal.getName()`, which is probably a String, and it already goes to `setText`.

The long-click listener returns true so the event is consumed and the tap listener does not fire as well. The dialog callback captures the item as a final local, so it does not depend on the list position after the dialog opens. It branches on `which`: 0 dials, 1 copies, and anything else shares.

The imports need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` in the android.content group, `Toast` among the widget imports, and `AlertDialog` next to `AppCompatActivity`. The class comment says only that a tap opens the dialer, so it also needs a line about the long press. The comment above the column lookup needs to say that a missing operator or a short row adds no entry.

Two examples show the difference. With name "Airtel" at index 0 of `arr` and complete rows, the present code and the new code give the same list and the same tap intent. The only addition is the long-press dialog. With a name missing from `arr`, the present code throws on `titles[-1]` during `onCreate`. The new code shows the title and an empty list. If a row has two titles and the column is 2, today that row throws. Now it is skipped and the other rows still appear.

A test should cover a few things. A tap still starts `ACTION_DIAL` with the encoded code. A long press shows a dialog with three items, and choosing the second item leaves the code on the primary clip. Choosing the third item starts a chooser whose inner intent has type text/plain and text that contains the code. Launching with an unknown "name" extra should finish `setup()` without an exception and give an adapter with zero items.

@@ -1,5 +1,9 @@
 package com.velridor.mobilenumberlocationtracker.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velridor.mobilenumberlocationtracker.Class.Simmodal;
@@ -24,7 +30,7 @@
 
 /**
  * Lists the USSD codes of the operator named by the "name" extra. A tap opens the dialer with the
- * code.
+ * code; a long press offers to dial, copy or share it.
  */
 public class UssdDetailsActivity extends AppCompatActivity {
     ListView lv_codes;
@@ -49,10 +55,16 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(name);
 
-        // The operator's column in the code table of Sim_Info_Activity.
+        // The operator's column in the code table of Sim_Info_Activity. An operator missing from
+        // the table, or a row too short to hold the column, adds no entry.
         int column = Arrays.asList(Sim_Info_Activity.arr).indexOf(name);
-        for (Simmodal simmodal : Sim_Info_Activity.dataModels) {
-            arrayList.add(new Ussddetailsmodel(simmodal.getName(), simmodal.getDatamodels1().getTitles()[column], 1));
+        if (column >= 0) {
+            for (Simmodal simmodal : Sim_Info_Activity.dataModels) {
+                String[] titles = simmodal.getDatamodels1().getTitles();
+                if (column < titles.length) {
+                    arrayList.add(new Ussddetailsmodel(simmodal.getName(), titles[column], 1));
+                }
+            }
         }
 
         lv_codes = (ListView) findViewById(R.id.lv_codes);
@@ -70,10 +82,55 @@
         lv_codes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // '#' would end the tel: URI, so the code is encoded.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(arrayList.get(position).getName_2()))));
+                dial(arrayList.get(position).getName_2());
             }
         });
+        lv_codes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCodeActions(arrayList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showCodeActions(final Ussddetailsmodel item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName_1())
+                .setItems(new CharSequence[]{"Dial", "Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(item.getName_2());
+                        } else if (which == 1) {
+                            copyCode(item.getName_1(), item.getName_2());
+                        } else {
+                            shareCode(item.getName_1(), item.getName_2());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String code) {
+        // '#' would end the tel: URI, so the code is encoded.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
+    }
+
+    private void copyCode(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(String label, String code) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, tv_title.getText() + " - " + label + ": " + code);
+        startActivity(Intent.createChooser(share, label));
     }
 
     @Override
